On the order evaluation screen, a user can tap the chosen evaluation type a second time to clear it. No box is then checked, yet the send button stays enabled, and sending still posts the type that was just cleared. The server gets an evaluation the screen no longer shows.

What is posted should always match the box that is checked, and nothing should be sent while no box is checked. At most one box may be checked at a time, and the three types keep their present values. All three boxes should follow one common rule rather than three separate copies.

The screen keeps the user's choice in two places: the checked state of the three boxes, and the string evaluation_content_type. The string is written only when a box becomes checked. Each of the three listeners wraps all of its work except a log call in a test of isChecked, so an uncheck passes through without touching the string or the send button. The field's own comment admits this, saying it is not reset when the box is unchecked again.

The consequence is easy to follow with values. The user taps the second box: evaluation_content_type becomes "2" and evaluation_send is enabled. The user taps the same box again: isChecked is false, the listener does nothing but log, the string is still "2" and the button is still enabled. No box is checked, yet a send hands "2" to setEvaluation_type. That is a wrong record rather than a cosmetic slip, because the person may have cleared the box precisely to withdraw that answer.

The smallest repair would be an else branch in each listener that empties the string and disables the button. It does not work as simply as it looks. Checking the third box while the first is checked makes the third listener uncheck the first, and that call runs the first listener with isChecked false while the third listener is still in progress. An unconditional else there would wipe the "3" recorded a moment earlier and leave the button disabled with a box checked. Each branch would need to ask whether another box is checked, repeated three times with different neighbours.

So I prefer to remove the second copy of the choice altogether. If the boxes are the only record, there is no string to fall out of step. The type is worked out from the boxes when it is needed, and the button state is worked out the same way after every change. The nested uncheck then becomes harmless: by the time the first box reports that it is unchecked, the third already counts as checked, so the answer is "3" and the button stays enabled.

The class already has the beginnings of a shared approach. There is a checkboxlist and a checkedChangeListener meant to work over it, but the three listeners that actually run are separate anonymous ones, and none of those blocks puts its box into the list. The shared listener could not be attached as it stands either. It calls setChecked(false) on every member of the list, including the box that has just been checked, so a tap would undo itself. It has to skip the box that triggered it, and it has to refresh the button on unchecks as well as on checks.

For the mapping from box to value I use two arrays in the same order, one with the view ids and one with the strings "1", "2" and "3". The position of a box in checkboxlist gives its type. Storing the type as a view tag would also do, but it would overwrite any tag the layout might set, and the pairing is easier to check when both arrays sit together at the top of the class. The values stay exactly as they are, since the server presumably interprets them.

Repeating the first example under the new lines: the first tap on the second box leaves it checked, the lookup returns "2" and the button is enabled. The second tap leaves nothing checked, the lookup returns an empty string and the button is disabled. If the user then picks the first box, the lookup gives "1" and sending is possible again.

The ordinary switch must not change. Tapping the first box and then the third gives "1" and then "3" under the present lines, with the first box unchecked and the button enabled. Under the new lines the end state is the same. The button is simply told its state twice during the switch, once from the nested uncheck and once from the outer check, and both times it is told to be enabled.

The button alone is not a sufficient guard. evaluation_send is also handed to the text helper through setButtonOnEditTextChange, and judging by that name the helper probably switches the button on and off as the comment text changes. That still has to be checked, but if it is so, typing could enable the button while no box is checked. I keep the helper in place, because taking the button away from it could change how the comment field behaves today.

Instead, sendMessage asks the boxes for the type before it does anything else. If none is checked, it puts the button back into its correct state and returns, so no request is built and no dialog opens. I show no message there, since I know of no existing text that suits the case and a new one would need resources outside this class. The button turning disabled is the visible sign. Once a box is checked, the network check follows as it does now, with its own toast when there is no connection.

The type is read once at the top of sendMessage and that same value goes into the request. The test for an empty choice and the posted value therefore cannot differ. The account id, the comment text and the trade id are set as before.

There is also the moment when the screen opens. The button is disabled early in initView, but the helper is set up later and receives the button, so I refresh the button once more after that setup. With no box checked it ends up disabled. Should the layout ever start with a box already checked, the present lines would miss it, because the listener runs only on a change and the string would stay empty. Reading the boxes handles that case without extra code.

Several comments stop being true and need to follow: the class header, which describes evaluation_content_type as shared state, the note beside the initial disabling of the button, and the descriptions attached to the three listeners. The field's comment disappears together with the field. Since the field is private, no other class can depend on it. checkedChangeListener keeps its name, type and access level.

A test should tap each box in turn and confirm that the request carries "1", "2" and "3" respectively. It should switch from the first box to the third and confirm that only the third is checked and the button is enabled, which pins down the nested call. It should tap one box twice and expect a disabled button. Finally, with no box checked and the button forced to enabled, a send click should start no request and leave the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's summary and lets the user pick one of three evaluation types and type a
  * comment, then posts both to the server. initView looks up the views and wires the listeners,
- * initData fills an OrderData, and setData writes it into the header text views. The check-box
- * listeners keep evaluation_content_type and the send button's enabled state in step with the
- * chosen box. A send click calls sendMessage, which builds the request from that shared state and
- * orderData and opens a progress dialog. The result arrives in onResponse or onErrorResponse, and
+ * initData fills an OrderData, and setData writes it into the header text views. The check boxes
+ * are the only record of the chosen type: checkedChangeListener keeps at most one of them checked
+ * and sets the send button's enabled state to match. A send click calls sendMessage, which reads
+ * the type from the boxes, builds the request from it and orderData, and opens a progress
+ * dialog. The result arrives in onResponse or onErrorResponse, and
  * both close that dialog.
  */
 package com.taldator.main.order.ui;
@@ -44,20 +45,29 @@
  * 用户评价
  */
 public class UserEvaluationActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
+    /**
+     * The check boxes the user picks from, in the order in which they go into checkboxlist.
+     */
+    private static final int[] EVALUATION_BOX_IDS = {
+            R.id.evaluation_selected_icon_one,
+            R.id.evaluation_selected_icon_two,
+            R.id.evaluation_selected_icon_three
+    };
+    /**
+     * The type sent to the server for the box at the same position in EVALUATION_BOX_IDS.
+     */
+    private static final String[] EVALUATION_TYPES = {"1", "2", "3"};
+
     private String tag = UserEvaluationActivity.class.getSimpleName();
     private Button evaluation_send;
     private TextView visa_type;
     private TextView create_order_time;
     private TextView order_number;
-    private CheckBox checkBox_one;
-    private CheckBox checkBox_two;
-    private CheckBox checkBox_three;
+    /**
+     * One box per evaluation type, in the order of EVALUATION_BOX_IDS. Their checked state is the
+     * user's choice; no copy of it is kept elsewhere.
+     */
     private ArrayList<CheckBox> checkboxlist;
-    /**
-     * Holds "1", "2" or "3" for whichever check box was last checked; it is empty until one is
-     * checked and is not reset when that box is unchecked again.
-     */
-    private String evaluation_content_type = "";
     private EditText evaluation_Content_text;
     /**
      * Set in initData and read by sendMessage for the trade id, so initData must run before any
@@ -65,15 +75,18 @@
      */
     private OrderData orderData;
 
-    // Unchecks every check box in checkboxlist once one gets checked
+    // Shared by all boxes in checkboxlist. A check unchecks the other boxes, which calls this
+    // listener again with isChecked false; those calls only refresh the send button, so they do
+    // not loop.
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log_U.Log_i(tag, "checkBox " + checkboxlist.indexOf(buttonView) + " " + isChecked);
+
             if (isChecked) {
-                for (int i = 0; i < checkboxlist.size(); i++) {
-                    checkboxlist.get(i).setChecked(false);
-                }
-            }
+                uncheckOtherBoxes(buttonView);
+            }
+            updateSendButton();
         }
     };
 
@@ -91,7 +104,7 @@
     private void initView(){
         checkboxlist = new ArrayList<>();
         evaluation_send = (Button) findViewById(R.id.evaluation_send_button);
-        // Sending starts disabled; the check-box listeners below turn it on when a type is chosen.
+        // Sending starts disabled; checkedChangeListener turns it on only while a type is chosen.
         evaluation_send.setEnabled(false);
         evaluation_send.setOnClickListener(this);
         visa_type = (TextView) findViewById(R.id.user_evaluation_visa_type);
@@ -131,75 +144,7 @@
 
 
 
-        // The three listeners make the boxes act as a single choice: checking one records its
-        // type, enables sending and unchecks the other two.
-        checkBox_one = (CheckBox)findViewById(R.id.evaluation_selected_icon_one);
-        checkBox_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-
-
-                Log_U.Log_i(tag, "checkBox_one" + isChecked + checkBox_two.isChecked());
-
-                // Only a check reacts. The uncheck this triggers on the other boxes reaches their
-                // listeners with isChecked false and is ignored there, so the calls do not loop.
-                // Unchecking the selected box leaves the type and the enabled button as they were.
-                if(isChecked) {
-                    evaluation_content_type = "1";
-                    evaluation_send.setEnabled(true);
-                    if(checkBox_two.isChecked()){
-                        checkBox_two.setChecked(false);
-                    }
-                    if(checkBox_three.isChecked()){
-                        checkBox_three.setChecked(false);
-                    }
-                }
-            }
-        });
-
-        // Same rule as checkBox_one, recording type "2".
-        checkBox_two = (CheckBox)findViewById(R.id.evaluation_selected_icon_two);
-        checkBox_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-
-                Log_U.Log_i(tag, "checkBox_two" + isChecked + checkBox_one.isChecked());
-
-                if(isChecked) {
-                    evaluation_content_type = "2";
-                    evaluation_send.setEnabled(true);
-                    if(checkBox_one.isChecked()){
-                        checkBox_one.setChecked(false);
-                    }
-                    if(checkBox_three.isChecked()){
-                        checkBox_three.setChecked(false);
-                    }
-                }
-
-            }
-        });
-
-        // Same rule as checkBox_one, recording type "3".
-        checkBox_three = (CheckBox)findViewById(R.id.evaluation_selected_icon_three);
-        checkBox_three.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-
-                Log_U.Log_i(tag, "checkBox_three" + isChecked + checkBox_two.isChecked());
-
-                if(isChecked) {
-                    evaluation_content_type = "3";
-                    evaluation_send.setEnabled(true);
-                    if(checkBox_one.isChecked()){
-                        checkBox_one.setChecked(false);
-                    }
-                    if(checkBox_two.isChecked()){
-                        checkBox_two.setChecked(false);
-                    }
-                }
-
-            }
-        });
+        initEvaluationBoxes();
 
 
         evaluation_send.setOnClickListener(this);
@@ -212,6 +157,44 @@
         editTextHelper.addEditText(evaluation_Content_text,null);
         editTextHelper.setButtonOnEditTextChange(evaluation_send);
         editTextHelper.initClearEditText();
+        // The helper was given the send button too, so its state is set from the boxes once more.
+        updateSendButton();
+    }
+
+    /**
+     * Looks up the boxes, fills checkboxlist and gives every box the shared listener.
+     */
+    private void initEvaluationBoxes() {
+        for (int i = 0; i < EVALUATION_BOX_IDS.length; i++) {
+            CheckBox checkBox = (CheckBox) findViewById(EVALUATION_BOX_IDS[i]);
+            checkboxlist.add(checkBox);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
+    private void uncheckOtherBoxes(CompoundButton checkedBox) {
+        for (int i = 0; i < checkboxlist.size(); i++) {
+            CheckBox checkBox = checkboxlist.get(i);
+            if (checkBox != checkedBox && checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the type of the box that is checked right now, or an empty string if none is.
+     */
+    private String getCheckedEvaluationType() {
+        for (int i = 0; i < checkboxlist.size(); i++) {
+            if (checkboxlist.get(i).isChecked()) {
+                return EVALUATION_TYPES[i];
+            }
+        }
+        return "";
+    }
+
+    private void updateSendButton() {
+        evaluation_send.setEnabled(getCheckedEvaluationType().length() > 0);
     }
 
     private void initData() {
@@ -240,6 +223,13 @@
 
 
     private void sendMessage() {
+        // The text helper also holds the send button, so an enabled button is no proof that a
+        // type is chosen. Without one nothing is sent and the button is disabled again.
+        String evaluationType = getCheckedEvaluationType();
+        if (evaluationType.length() == 0) {
+            updateSendButton();
+            return;
+        }
         // Without a network only a toast is shown, so no dialog is opened and no dismiss is
         // needed.
         if (NetWorkInfo_U.isNetworkAvailable(this)) {
@@ -250,7 +240,7 @@
             // order's trade id.
             userEvaluationContentRequestData.setAccount_id(LoginServer_U.getInstance(this).getUserId());
             userEvaluationContentRequestData.setEvaluation_content(evaluation_Content_text.getText().toString());
-            userEvaluationContentRequestData.setEvaluation_type(evaluation_content_type);
+            userEvaluationContentRequestData.setEvaluation_type(evaluationType);
             userEvaluationContentRequestData.setTrade_id(orderData.getTrade_id());
             userEvaluationContentRequestVo.setData(userEvaluationContentRequestData);
             // URL_U builds the complete request URL from the request object and the endpoint
